The breath rate picker forgets the user's choice whenever its view is rebuilt. After a screen rotation, or after switching tabs and coming back, the gallery jumps back to 16. If the user then presses enter without looking again, 16 is saved instead of the value they picked. The picker should keep showing the last chosen rate when its view is recreated.

Today `initAdapter` always ends with `mGallery.setSelection(DEFAULT_RATE - MIN_RATE)`, so every new view starts at position 15, which shows 16. Nothing records what the user picked. The selection listener only forwards `pos` to the adapter so it can highlight the cell. `onViewCreated` passes `savedInstanceState` to super and then ignores it, and the fragment does not override `onSaveInstanceState`. When the activity is recreated, the choice is lost. The fragment is one of several tab fragments, so its view is probably also torn down and rebuilt on tab switches while the instance survives. There too, `initAdapter` resets the choice to the default. The enter handler reads `mGallery.getSelectedItemPosition() + MIN_RATE`, so a reset that goes unnoticed becomes a wrong stored reading.

Example: the user scrolls to 24 (position 23) and rotates the device. Today the new view selects position 15, and enter writes "16" with "type:hand;". After the fix, the rebuilt gallery selects position 23 and enter writes "24".

I will keep the chosen rate in a fragment field, `mSelectedRate`, which starts at `DEFAULT_RATE`. `onItemSelected` updates it from `pos + MIN_RATE`, and `initAdapter` uses it instead of the constant. This covers the tab case without any bundle, because the field lives as long as the fragment. For real recreation, `onSaveInstanceState` puts the field into the bundle and `onViewCreated` reads it back before calling `initView`. Reading `mGallery` inside `onSaveInstanceState` would also work, but the fragment can be asked to save state while its view does not exist, and then `mGallery` could be null or stale. A field avoids that.

The restored value is clamped to positions 0 through `MAX_RATE - MIN_RATE`, so a bad bundle value cannot produce an out-of-range selection. For example, 0 maps to position 0 and 150 maps to position 99.

While changing `initAdapter`, I also seed the adapter with the start position before `setAdapter`. The adapter's `selectedPosition` starts at 0, and the listener probably fires only after the first layout. Without seeding, the first draw shows the chosen cell in the unselected style, and in a freshly created adapter it marks position 0 as selected. Calling `setSelectedPosition` before any observer is attached only sets the field. The comment above `initAdapter` names the fixed 16 - 1 = 15 example, so it needs updating.

Nothing else changes. The storage key, the extra passed under "rate", the toast and the enter conversion stay as they are. A first launch still shows 16, because the field defaults to `DEFAULT_RATE` and there is no saved bundle.

A test should check three things. Selecting a position and recreating the fragment restores that position. A fresh fragment still selects position 15. An out-of-range saved value lands on the nearest end of the range rather than crashing the gallery.

@@ -36,19 +36,30 @@
 	 */
 	public static int DEFAULT_RATE = 16;
 
+	private static final String KEY_SELECTED_RATE = "selected_rate";
+
 	protected Gallery mGallery;
 
 	/**
-	 * The selection listener tells the adapter which position to draw with the selected layout.
-	 * setSelection runs after setAdapter so that items exist; position 16 - 1 = 15 shows 16.
+	 * The rate the user last picked, kept so a recreated view shows the same value.
+	 */
+	protected int mSelectedRate = DEFAULT_RATE;
+
+	/**
+	 * The selection listener tells the adapter which position to draw with the selected layout
+	 * and remembers the picked rate. setSelection runs after setAdapter so that items exist; the
+	 * start position is mSelectedRate - MIN_RATE, clamped to the gallery range, so 16 shows at 15.
 	 */
 	protected void initAdapter() {
+		final int startPos = Math.max(0, Math.min(MAX_RATE - MIN_RATE, mSelectedRate - MIN_RATE));
 		final NumberGalleryAdapter adapter = new NumberGalleryAdapter(getActivity(), MIN_RATE, MAX_RATE);
+		adapter.setSelectedPosition(startPos);
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				adapter.setSelectedPosition(pos);
+				mSelectedRate = pos + MIN_RATE;
 			}
 
 			@Override
@@ -57,7 +68,7 @@
 
 		});
 		mGallery.setAdapter(adapter);
-		mGallery.setSelection(DEFAULT_RATE - MIN_RATE);
+		mGallery.setSelection(startPos);
 	}
 
 	@Override
@@ -101,8 +112,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedRate = savedInstanceState.getInt(KEY_SELECTED_RATE, mSelectedRate);
+		}
 		initView(view);
 		view.invalidate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_RATE, mSelectedRate);
 	}
 
 
